The surface is supposed to stop with an "Invalid applier" error when it is composed somewhere it cannot emit its node, but that error can never occur. The guard only looks for a missing applier, which a composer never reports. If the surface is composed into a tree of some other node type, it carries on and the failure appears later, far from its cause. Composing it there should fail immediately, before any of its modifiers are built, with a message that still starts with "Invalid applier" and says which applier and node type were found. Ordinary Compose UI use must keep working.

The guard in invoke compares composer.applier with null and calls error("Invalid applier") when they are equal. Composer declares applier as a non-null Applier<*>, so the comparison is false for every composer that reaches it. The branch is dead code, and the comment above it describes a protection that does not exist. What can really go wrong is different: the applier is present, but it builds a tree whose nodes are not ComposeUiNode.

That situation is easy to create, because Compose allows any tree type to have its own applier. Vector painters compose into vector nodes, and map or drawing libraries do the same with their own types. If someone places this surface inside such content, the present code materializes the modifier, passes the guard and goes on to startReusableNode. The mismatch probably surfaces only when the applier tries to insert the new node, most likely as a ClassCastException that mentions neither the surface nor the reason.

The check therefore has to ask what kind of tree the applier builds. Applier exposes its current node, and in a Compose UI composition that node is a LayoutNode, which implements ComposeUiNode. Testing applier.current against ComposeUiNode answers the question directly. I prefer this to testing for the concrete UI applier class, because a different applier that also works on Compose UI nodes is legitimate and should pass. Testing applier against Applier<*> would be no better than the null comparison, since the declared type already guarantees it.

Position matters as well. Today the guard sits after the call to composer.materialize, so even a working check there would let composed modifiers run their factories in a composition that is about to be rejected. I want the check to come first inside the shouldExecute branch, ahead of minimumInteractiveComponentSize. The skip path needs no check of its own, because it only calls skipToGroupEnd and emits nothing.

Take an applier that extends AbstractApplier<String> with "root" as its root. Under the present lines, composer.applier == null is false, so the code proceeds to startReusableNode as if everything were fine. Under the new lines, applier.current is the string "root", which is not a ComposeUiNode, so error throws an IllegalStateException. Its message starts with "Invalid applier: expected a tree of Compose UI nodes", followed by the applier's class name and java.lang.String. With the usual UI applier, current is a layout node, the helper returns at once, and the modifier chain is built as before.

There is one edge case in the node itself. Applier<*> gives current the type Any?, so an applier for nullable nodes may hold null there. Such a value fails the ComposeUiNode test too, and the message then prints null instead of a class name, so that building the error text cannot throw by itself. I use full class names, because simple names of node types tend to be ambiguous between libraries.

The exception type remains what error produces, and the text keeps its "Invalid applier" beginning, so anyone searching for that phrase still finds it. The visible difference is that a foreign tree is now refused up front with an IllegalStateException, where it previously got further and probably failed with something less helpful. The old guard and its comment go away, since keeping a condition that is never true would only mislead. The file header should also mention the check, as it describes the order of the steps. The only new import is Applier, for the helper's parameter.

A test should pin down both outcomes. One case composes the surface with an applier over a non-UI node type and expects the IllegalStateException, including the applier and node class names in its message. That case should also pass a composed modifier that records whether its factory ran, and assert that it did not, which fixes the position of the check. The other case composes the surface in ordinary Compose UI content and confirms that it still appears and responds to clicks.

@@ -3,13 +3,15 @@
  * enlarged to the minimum touch size, then passed to SurfaceModifiers.surface together with an
  * elevation-adjusted color, the border width and the brush. A clickable with the default ripple is
  * added before the modifier is materialized and set on the node, which hosts the captured content
- * lambda. The file-level suppression allows calls to Compose members that are otherwise not
- * visible.
+ * lambda. Before any of that the applier is checked, because the surface can only be emitted into
+ * a tree of Compose UI nodes. The file-level suppression allows calls to Compose members that are
+ * otherwise not visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.minimumInteractiveComponentSize
+import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
@@ -37,6 +39,10 @@
         // The first argument is false only when the two low bits equal 2; the second is the
         // lowest bit of int.
         if (composer.shouldExecute((int and 3) != 2, int and 1)) {
+            // Checked before the modifier chain is built, so that no composed modifier runs in a
+            // composition that cannot host the surface.
+            requireUiApplier(composer.applier)
+
             val sizedModifier = modifier.minimumInteractiveComponentSize()
             // Reads the current LocalElevationOverlay so the base color is adjusted for this
             // elevation, not used raw.
@@ -60,11 +66,6 @@
             val keyHash = composer.compoundKeyHash
             val locals = composer.currentCompositionLocalMap
             val materialized = composer.materialize(clickableModifier)
-            // Emitting a node needs an applier, so composition stops here with an error when none
-            // is present.
-            if (composer.applier == null) {
-                error("Invalid applier")
-            }
             composer.startReusableNode()
             // A new node is created only while inserting; on recomposition the existing node is
             // reused.
@@ -91,4 +92,24 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Stops composition with an error unless [applier] builds a tree of Compose UI nodes.
+     *
+     * An applier is always present, but it may belong to another kind of tree, such as the one
+     * behind a vector painter. The type of its current node tells the two apart, and any applier
+     * that works on [ComposeUiNode]s is accepted.
+     */
+    private fun requireUiApplier(applier: Applier<*>) {
+        val currentNode = applier.current
+        if (currentNode is ComposeUiNode) {
+            return
+        }
+        // The current node may be null when the applier is declared for a nullable node type.
+        val nodeName = currentNode?.javaClass?.name ?: "null"
+        error(
+            "Invalid applier: expected a tree of Compose UI nodes, but " +
+                "${applier.javaClass.name} has a current node of type $nodeName"
+        )
+    }
 }
